The home screen test runs showing the records, playing, sharing and deleting as one long case, so a failure in an early step hides the later ones. Its deletion check is also weak: it only ticks the first record, then looks at the row count and the first id, so losing a neighbouring record would pass. Give each behaviour its own result. Deletion should be proven for the first record and for a later one: nothing goes before confirming, only the ticked record goes, and older records still load afterwards. The pull-up case should also prove the first page stays put. Keep every existing check.

The case named homeShowsTheRecordsSharesAndDeletesThem does four jobs in a row. It checks that HomeFragment sits in main_frame, waits for records and for the cloud-plan prompt, plays and shares the first clip, and then deletes the first record. If the share step throws, the deletion never runs, and the report says nothing about whether deletion works. I want each of these behaviours to pass or fail by itself.

The deletion part is thinner than its comments suggest. It remembers the id of record 0, ticks that record, confirms, and waits until the adapter's count is rows0 + 50 and record 0 has a different id. Those two facts hold after a correct deletion, but they also hold after several incorrect ones, because the cloud refills the page to 50 from its older records.

Take ids 1 to 55 in list order as an example. Ticking the first record should leave 2 to 51 on the page. Suppose the screen wrongly deletes the neighbour as well: the page then holds 3 to 52. That is still 50 records and the first id is 3 rather than 1, so the present wait is satisfied. With the new check I keep the ids from before, take the ticked one out, and get 2 to 50. The first 49 ids of the reloaded page are 3 to 51, the two lists differ, and the case fails as it should.

Always ticking record 0 leaves a second hole. A screen that ignored the tick and deleted the record that was long-pressed, or simply the top one, would look right. So I run the same deletion for index 2 too, while the long press still lands on the first record. With ids 1 to 55, the expected start of the page becomes 1, 2, 4 and so on up to 50. Deleting record 1 by mistake leaves id 3 on the page, so the wait never sees it disappear.

The confirmation deserves a check of its own. At present the code presses selDel_IBtn, fetches the latest dialog and presses its continue button straight away, so a screen that deletes on the first press and only shows the dialog for form would pass. I hold on to the dialog, let the outstanding loads settle with the same CloudApp::fuelIdle wait that the pull-up case already uses, and compare the ids with those from before. Only then do I press continue.

After the reload I also pull at the end of the list. The pull-up case documents 55 records served 50 at a time, so one deletion leaves 54, and a pull should append four. Requiring 54 distinct ids, none of them the deleted one, shows that the cloud has really dropped the record and that paging starts afresh after the reload. In the double-deletion example there would be only 53 records to reach, so this wait would catch that mistake as well.

That step rests on the screen leaving its selecting state once the deletion is done, because a list still in selection might refuse the pull. I expect it does leave it, since it reloads a fresh page, but this is the assumption I most need to check when I run the case. If it proves false, I would first ask whether that is a fault in the screen before changing the test.

The drag itself already exists inside pullUpLoadsTheOlderRecords: select the last item, idle the looper, then send down, move, move and up events. I do not want a second copy of those coordinates and timings, so I turn that body into a shared step that takes the number of records to expect, and leave the event sequence exactly as it is. The wait for idle loads comes along with it, because a pull after a deletion needs the same quiet start.

With the drag shared, the pull-up case can say more. Today it reaches 55 rows and counts 55 distinct ids, which proves nothing is repeated but says nothing about order. If the older five were put in front of the page, it would still pass. I record the first page before the pull and require those 50 ids to lead the list afterwards, alongside the distinct count. With ids 1 to 55, a list starting at 51 has 55 distinct ids today and is accepted; the new comparison rejects it.

All of these cases need the record ids in list order, so I add one small reader that subtracts headers and footers from the adapter's count and goes through the row helper. With one header and one footer, a count of 52 gives 50 ids, which is the arithmetic the rows0 comment in the first case explains today. Keeping the subtraction in one place lets the waits talk about records rather than rows, and that explanation belongs on the reader.

Opening the list is shared too. The first case waits only for more rows than rows0, while the pull-up case waits for exactly rows0 + 50. I take the stricter form everywhere it is shared, followed by the wait for a showing dialog, so each new case starts from the same settled screen as the long one does now. The pull-up case gains the prompt wait as a consequence, which should be harmless because it opens the doorbell in the same way.

I considered keeping the long case and merely adding stricter assertions at its end. That would leave the masking problem untouched, and the second deletion would have to start from whatever the first one left behind. Separate cases that each open their own doorbell are slower, but they start from known data, and the checks of main_frame, the stored clip, the chooser and the stream all survive in the case where they belong.

One difference follows from the separation: the deletion no longer happens on a record that has just been played. The long press goes to a player that is still showing its thumbnail. The listener probably comes with the row rather than with playback, so I expect the press to behave the same, but it is worth confirming on the first run.

One detail in the Java needs care. The remembered ids are a List of Integer, and remove with an int argument removes by position, which is what I want for the ticked index; it also returns the id that was there. The later contains call boxes the int and compares by value, so large ids are no trap. Nothing outside the tests changes, apart from the name of the long case, which no longer describes what it does.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.norreria.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -55,21 +58,17 @@
     }
 
     @Test
-    public void homeShowsTheRecordsSharesAndDeletesThem() throws Exception {
+    public void homeShowsTheRecordsAndTheCloudPlanPrompt() throws Exception {
         WDB80MainActivity home = Doorbell80.open().get();
         // main_frame must already hold HomeFragment right after setup.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeFragment);
-        PullToRefreshListView lv = home.findViewById(R.id.PullToRefresh_lv);
-        ListView list = lv.getRefreshableView();
-        // rows0 is the headers plus footers, so counts above it are records: with one header and
-        // one footer, rows0 is 2, and a first page of 50 gives 52.
-        int rows0 = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows0);
-        // Waits for the cloud-plan prompt to be showing; it is left open.
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing();
-        });
+        assertEquals(50, new HashSet<>(ids(records(home))).size());
+    }
+
+    @Test
+    public void playKeepsTheClipAndShareSendsIt() throws Exception {
+        WDB80MainActivity home = Doorbell80.open().get();
+        ListView list = records(home);
         // play keeps the clip; share sends it
         JCVideoPlayerStandard player = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.videoplayer);
         player.thumbImageView.performClick();
@@ -92,18 +91,44 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // long press, tick, delete, confirm: the cloud drops it and the list reloads without it
-        int deleted = row(list, 0).getId();
+    }
+
+    @Test
+    public void deletingTheFirstRecordDropsOnlyIt() throws Exception {
+        deletesOnly(0);
+    }
+
+    @Test
+    public void deletingALaterRecordDropsOnlyIt() throws Exception {
+        deletesOnly(2);
+    }
+
+    /** Long press, tick record n, delete, confirm: the cloud drops it and the list reloads without it. */
+    private static void deletesOnly(int n) throws Exception {
+        WDB80MainActivity home = Doorbell80.open().get();
+        ListView list = records(home);
+        List<Integer> left = ids(list);
+        // The long press lands on the first record, whichever one is ticked.
+        JCVideoPlayerStandard player = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.videoplayer);
         player.performLongClick();
-        // The row is built again for its check box after the long press has put the list into
-        // selecting.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.cb_alarm_video_item).performClick();
+        // The ticked row is built after the long press has put the list into selecting, for its
+        // check box.
+        list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list).findViewById(R.id.cb_alarm_video_item).performClick();
         home.findViewById(R.id.selDel_IBtn).performClick();
         Dialog del = ShadowDialog.getLatestDialog();
+        // Nothing goes before the dialog is confirmed.
+        waitFor(com.cloud.CloudApp::fuelIdle);
+        assertEquals(left, ids(list));
+        int deleted = left.remove(n);
         del.findViewById(R.id.deleteAccountContinue_btn).performClick();
-        // After the delete, the list holds one full page of 50 again, not 49, and its first record
-        // has a different id.
-        waitFor(() -> list.getAdapter().getCount() == rows0 + 50 && row(list, 0).getId() != deleted);
+        // After the delete, the list holds one full page of 50 again, not 49: the 49 others in
+        // their old order, then one older record.
+        waitFor(() -> ids(list).size() == 50 && !ids(list).contains(deleted));
+        assertEquals(left, ids(list).subList(0, 49));
+        // 54 of the 55 records are left, so a pull brings the last four.
+        pullUp(home, 54);
+        assertEquals(54, new HashSet<>(ids(list)).size());
+        assertTrue(!ids(list).contains(deleted));
     }
 
     /** A long press on the playing record redraws the list; the video stays shown, not the thumbnail over it. */
@@ -135,16 +160,46 @@
         return (HistoryCloudBean.RowsBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
     }
 
+    /**
+     * The ids of all records in list order. The adapter's count includes the headers and footers:
+     * with one of each, a first page of 50 counts 52.
+     */
+    private static List<Integer> ids(ListView list) {
+        int n = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) ids.add(row(list, i).getId());
+        return ids;
+    }
+
+    /** The list, once its first page of 50 is in and the cloud-plan prompt is showing; the prompt is left open. */
+    private static ListView records(WDB80MainActivity home) throws Exception {
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.PullToRefresh_lv)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && ids(list).size() == 50);
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return list;
+    }
+
     /** The doorbell's 55 records come 50 at a time; a pull at the list's end appends the older five. */
     @Test
     public void pullUpLoadsTheOlderRecords() throws Exception {
         WDB80MainActivity home = Doorbell80.open().get();
+        ListView list = records(home);
+        List<Integer> first = ids(list);
+        pullUp(home, 55);
+        // The first page stays in front, and 55 distinct ids show the older page was appended
+        // without repeating records.
+        assertEquals(first, ids(list).subList(0, 50));
+        assertEquals(55, new HashSet<>(ids(list)).size());
+    }
+
+    /** Pulls up at the list's end and waits until the list holds count records. */
+    private static void pullUp(WDB80MainActivity home, int count) throws Exception {
         PullToRefreshListView lv = home.findViewById(R.id.PullToRefresh_lv);
         ListView list = lv.getRefreshableView();
-        int rows0 = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        // Exactly one page of 50 must be in before the pull.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows0 + 50);
-        waitFor(com.cloud.CloudApp::fuelIdle); // the first page's other loads are in
+        waitFor(com.cloud.CloudApp::fuelIdle); // the shown page's other loads are in
         // Selecting the last item puts the list at its end, where a pull up loads more.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,11 +211,7 @@
         for (int i = 0; i < ys.length; i++) {
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         }
-        waitFor(() -> list.getAdapter().getCount() == rows0 + 55);
-        // 55 distinct ids show the older page was appended without repeating records.
-        java.util.Set<Integer> ids = new java.util.HashSet<>();
-        for (int i = 0; i < 55; i++) ids.add(row(list, i).getId());
-        assertEquals(55, ids.size());
+        waitFor(() -> ids(list).size() == count);
     }
 
     @Test
